When a pull-to-refresh brings back the first page of fee records, one bad row spoils the whole page. If any row lacks one of the eleven expected fields, or is not an object at all, reading stops there. Every later row is dropped, and the list adapter is never told about the rows that were already added. The first page should hold every complete row the server sent, skip only the faulty ones, and still refresh the list. Refreshing should behave the same whatever position a bad row happens to hold in the array.

Today `onJsonLoaded` reads the `iFeeRecord` array and, for each index, builds a map with eleven `getString` calls, one per field. It then appends the map to `refreshTask.activity.records`. All of this sits inside one `try` that catches `JSONException` around the whole loop. So the first row that lacks a key, or the first element that `getJSONObject` cannot turn into an object, throws out of the loop. The rows after it are never looked at. The `notifyDataSetChanged` call on `recordAdapter` lives in the same `try` after the loop, so it is skipped as well. The rows that made it into `records` are then in the list the adapter reads from, but the adapter has not been told. The comment above the loop describes the early stop, but as a refresh feature it is a gap. One incomplete row hides the good ones around it.

What I want is tolerance per row. A row that cannot be read in full is left out. Reading goes on with the next index, and the adapter is notified once the array has been walked. The outer `try` stays for the case where `iFeeRecord` itself is missing or is not an array. In that case nothing is added, the error is printed as before, and `stopRefresh` still runs at the end, as the trailing comment says.

I move the reading of one row into a private helper, `readRecord(JSONArray, int)`. It fetches the object at the index, fills a map from a fixed list of field names and returns it. It returns null on any `JSONException`, after printing the stack trace in the same way the file already handles parse errors. The loop then only adds non-null results. The eleven names go into a `RECORD_FIELDS` array in the same order as the current `put` calls. That turns the eleven near-identical lines into one small loop and keeps the mapping in a single spot. I keep `getString` rather than switching to `optString`. A row that lacks a field is still treated as unusable, and fields that are present come out as the same strings as before. Filling in empty strings for missing fields could also keep such rows, but it would show records with blank amounts or states. That looks worse than leaving out a row the server sent incomplete.

An example. Take a first page of three rows where the second lacks `remark`. Under the present lines, row one is added, the second row throws, the loop ends, and `records` holds one row the adapter was not notified about. Under the new lines, rows one and three are added, the second is skipped with a printed trace, and `notifyDataSetChanged` runs, so the list shows two records. A page where all rows are complete gives the same eleven-key maps in the same order as today. A page whose `iFeeRecord` key is absent still leaves `records` empty, and the indicator still stops.

Some edge cases. If every row is faulty, the list stays empty but is still notified, which is harmless right after the task has cleared it. An element that is not a JSON object now counts as one more skipped row rather than ending the loop. `currentPage` is not touched here, so that part of the header comment stays true. The comment above the loop describes the old stop-early behaviour, so I rewrite it to say that incomplete rows are skipped and the rest are kept. The load-more callback probably still uses the older all-or-nothing loop. I leave it alone and only keep saying that the two paths use the same eleven-field mapping.

Nothing outside this class has to change. The constructor that `RecordRefreshTask` relies on and the `refreshTask` field stay as they are, and the new members are private. A test should feed a JSON object with a mixed array: complete rows, a row missing one field, and a non-object element. It should check that only the complete rows land in `records`, in their original order, that the adapter is notified, and that `stopRefresh` is called. A second case with no `iFeeRecord` key should find `records` empty and the indicator stopped.

@@ -20,6 +20,12 @@
  */
 class RecordRefreshCallback implements JsonCallback {
 
+    /** Fields copied from each record row, in the order they are read. */
+    private static final String[] RECORD_FIELDS = {
+            "orderFlowNo", "accountNo", "orderSubmitTime", "currencyType", "amount", "fee",
+            "branchId", "feeCode", "feeNo", "orderState", "remark"
+    };
+
     final RecordRefreshTask refreshTask;
 
     RecordRefreshCallback(RecordRefreshTask task) {
@@ -33,22 +39,13 @@
                 JSONArray array = null;
                 array = json.getJSONArray("iFeeRecord");
 
-                // Uses the same eleven-field mapping as the load-more path. A missing key ends the
-                // loop early, and the rows read so far are kept.
+                // Uses the same eleven-field mapping as the load-more path. A row that is not an
+                // object or lacks any of the fields is skipped, and the remaining rows are kept.
                 for (int i = 0; i < array.length(); i++) {
-                    Map<String, String> temp = new HashMap<String, String>();
-                    temp.put("orderFlowNo", array.getJSONObject(i).getString("orderFlowNo"));
-                    temp.put("accountNo", array.getJSONObject(i).getString("accountNo"));
-                    temp.put("orderSubmitTime", array.getJSONObject(i).getString("orderSubmitTime"));
-                    temp.put("currencyType", array.getJSONObject(i).getString("currencyType"));
-                    temp.put("amount", array.getJSONObject(i).getString("amount"));
-                    temp.put("fee", array.getJSONObject(i).getString("fee"));
-                    temp.put("branchId", array.getJSONObject(i).getString("branchId"));
-                    temp.put("feeCode", array.getJSONObject(i).getString("feeCode"));
-                    temp.put("feeNo", array.getJSONObject(i).getString("feeNo"));
-                    temp.put("orderState", array.getJSONObject(i).getString("orderState"));
-                    temp.put("remark", array.getJSONObject(i).getString("remark"));
-                    refreshTask.activity.records.add(temp);
+                    Map<String, String> temp = readRecord(array, i);
+                    if (null != temp) {
+                        refreshTask.activity.records.add(temp);
+                    }
                 }
 
                 refreshTask.activity.recordAdapter.notifyDataSetChanged();
@@ -62,4 +59,21 @@
         // clear done by the task.
         refreshTask.activity.recordList.stopRefresh();
     }
+
+    /**
+     * Reads one record row, or returns null if the row is not an object or misses a field.
+     */
+    private Map<String, String> readRecord(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            Map<String, String> temp = new HashMap<String, String>();
+            for (String field : RECORD_FIELDS) {
+                temp.put(field, item.getString(field));
+            }
+            return temp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
